The memorial list always presents its first entry in the special first-row layout, apart from one category. A screen that shows entries as equals has no way to ask for uniform rows. Let callers turn that emphasis off, keeping today's look by default.

The row type is decided purely by position and category. Row 0 gets its own layout unless its category is "忌日", in which case it is noType and uses the ordinary layout; everything after it is normalType. That suits a list whose top entry deserves emphasis, but nothing lets a screen say that its top entry is just one among others. The only switch the adapter holds today is readOnly, and that governs taps, not layout.

I want the choice to live in getItemViewType, because onCreateViewHolder and onBindViewHolder both follow that type and have to stay in step with it. If the type is normalType for row 0, inflation and the cast agree without any further condition. Testing the option separately in the binding code would risk casting a FirstHolder to Holder. I also prefer a setter to another constructor argument: FamilyMemorialDayActivity builds the adapter with `this, this, isShowPay`, and that call should keep compiling and keep its present look. So the option starts as true.

With a first entry whose category is, say, "生日", followed by two more, the types are 1, 0, 0 today. They remain so by default, and become 0, 0, 0 once the option is off. With "忌日" first they are -1, 0, 0 today and also become 0, 0, 0 when it is off; since noType already takes the ordinary layout, that row looks the same either way.

Changing the option after rows are on screen alters the type of row 0, so the setter has to call notifyDataSetChanged; otherwise the old first row would stay until something else refreshed it. Setting the value it already has does nothing. The header comment states the first-row rule, so it needs to mention the new exception. A test should pin down the types for both example lists with the option on and off, and that turning it back on restores 1 for row 0 in the first list.

@@ -1,7 +1,8 @@
 /*
  * Binds family memorial entries into a RecyclerView list. The first row gets its own layout unless
  * that first entry's category equals the literal tested in getItemViewType, in which case it gets
- * the ordinary layout. getItemViewType picks the type, onCreateViewHolder inflates FirstHolder for
+ * the ordinary layout; with featureFirstRow off, every row gets the ordinary layout.
+ * getItemViewType picks the type, onCreateViewHolder inflates FirstHolder for
  * firstType and Holder for every other type, and onBindViewHolder casts by the same type test, so
  * the three must stay in step. Each row shows title, remind date, optional intro, a day count, up
  * to three overlapping member avatars and a creator label. Taps reach ModifyMemorialListener only
@@ -43,6 +44,10 @@
      * When true, row taps are never forwarded to modifyListener, whoever created the entry.
      */
     private boolean readOnly;
+    /**
+     * When false, row 0 is an ordinary row like all the others, whatever its category.
+     */
+    private boolean featureFirstRow = true;
     private ModifyMemorialListener modifyListener;
     /**
      * Read from SpConstant once, in the constructor, and compared with each entry's createBy to
@@ -58,8 +63,22 @@
         currentUserId = SpConstant.getInstance(context).getUserId();
     }
 
+    /**
+     * Chooses whether the first entry may use its own layout (the default) or every entry uses the
+     * ordinary one. Rows already shown are rebound, since the type of row 0 can change.
+     */
+    public void setFeatureFirstRow(boolean featureFirstRow) {
+        if (this.featureFirstRow != featureFirstRow) {
+            this.featureFirstRow = featureFirstRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!featureFirstRow) {
+            return normalType;
+        }
         // Only row 0 can get a non-normal type: a list whose first entry has the literal category
         // yields noType, 0, 0, ...; any other list yields firstType, 0, 0, ...
         if (position == 0 && "忌日".equals(getItem2(position).getCategory())) {
